In the today's outbound goods tabs, brand groups do not keep their open or closed state. After a pull-to-refresh, which brands are expanded probably depends on list position rather than on the brand. When brands arrive in a different order, the wrong brand can end up open, or all brands close. When a tab page is rebuilt after swiping away, every brand is closed again. Users should find the brands they opened still open after a refresh or on returning to the tab. They should also be able to open or close all brands with one tap on the total line.

The fragment shows one category of today's outbound goods as an expandable list grouped by brand. populateList rebuilds two parallel lists on every call: brandIds holds brand ids in order of first appearance, and groupList holds one TodayOutStockBean per brand. It then hands the groups to the adapter through setGroups and writes the total into tvTotal. initView builds a new StockGroupAdapter from groupList each time the view is created. It calls populateList only when brandIds is empty. When brandIds is not empty it runs an empty if-branch and leaves the new adapter to show the groups kept from the earlier run.

Nothing in these lines looks at which groups are expanded. ExpandableListView tracks expansion by group position. How setGroups reports the change is the adapter's business; it probably notifies the list, and the list then keeps expansion by position or drops it. Either way the state is not tied to a brand.

Take an example. Before a refresh the goods give the groups [A, B] and the user opens B at position 1. The new data lists goods of brands C, A, B in that order, so the groups become [C, A, B]. With the present lines, position 1 probably stays expanded, and position 1 is now brand A. Or nothing stays expanded. Brand B, which the user actually opened, sits closed at position 2. The rebuilt-view path is worse. A fresh adapter on a fresh ExpandableListView starts fully collapsed, so everything the user opened is lost after paging away and back.

The fix is to keep expansion keyed by something that survives reordering, and brandIds already supplies that key. The class promises that index i in brandIds names group i in groupList, and populateList resets both lists together so the indices stay aligned. I plan to hold a Set of expanded brand ids as a field. A set is the natural shape because membership is the only question. A field is the right home because it lives as long as the fragment instance, which already outlives its views. The initView comment relies on that same fact for brandIds and groupList.

To record the user's choices I register an OnGroupExpandListener and an OnGroupCollapseListener in initView. They translate the group position into brandIds.get(position) and add that id to the set or remove it. Both handlers check the position against brandIds.size() first, so a stray position cannot throw. I considered the alternative of persisting positions and remapping them after each refresh. That would need the old brandIds around during the rebuild. It is simply a worse version of storing the ids directly.

Applying the state is one small routine. It walks the group positions and, for each one, expands the group when its brand id is in the set and collapses it otherwise. Collapsing explicitly matters. Without it, a position the list kept expanded by index, like position 1 in the example, would stay open with the wrong brand. These explicit calls fire the same listeners. Expanding a brand already in the set adds it again, which is harmless. Collapsing a brand not in the set removes something that is absent, which is also harmless. So the listeners need no suppression flag during restoration.

The routine runs in two places. In populateList it runs right after adapter.setGroups, so every refresh reopens brands by id. Applied to the example, the groups [C, A, B] end with C and A collapsed and B expanded. In initView it replaces the empty branch taken when brandIds already holds ids. A rebuilt page therefore shows the kept groups with the same brands open. The first-build path still goes through populateList, which now applies the state itself. Because the set starts empty, the first load shows every group collapsed, as it does today.

Before applying, populateList prunes the set to the brands present in the new data using retainAll(brandIds). This keeps the set from collecting ids across many refreshes. The trade-off is that a brand which vanishes for one refresh and then returns comes back closed. That seems the less surprising result, because the user never saw it open in the intervening data.

The second part of the request is one-tap bulk control on the total line. The line is always on screen and currently does nothing on tap. A click listener on tvTotal checks whether every group is expanded, using isGroupExpanded for each position. If all are open, it clears the set. Otherwise it adds every id in brandIds. Either way it then runs the same apply routine. With three groups where only one is open, a tap opens all three and a second tap closes all three. With no groups the tap does nothing. The total text itself, the "总计：" label followed by the category total, stays exactly as it is.

One edge case is a null brand id. HashSet accepts null, but findBrandGroupIndex calls equals on each stored brand id, so a brand whose id is null makes populateList throw a NullPointerException as soon as any further goods follow it. Another is a refresh that arrives while the user is mid-tap. populateList runs on the activity's callback, and the apply step reads the set after pruning, so the latest user choice made before the rebuild is honoured.

Callers stay unaffected. The host activity calls populateList and reads srlContent. Those keep their signatures and behaviour, apart from the expansion now being restored after the list is filled. TabPagerAdapter still constructs the fragment with the no-argument constructor. The class header comment and the initView comment about the non-empty brandIds case both describe the old behaviour, so both need rewording to mention the remembered expansion and the tap on the total.

A test should pin several things down. After a refresh that reorders brands, the expanded group is the one carrying the same brand id, and the group at the old position is collapsed. After the view is destroyed and initView runs again on the same fragment, the same brands are expanded without a new populateList. A brand missing from the refreshed data is dropped from the remembered set. Tapping the total alternates between every group expanded and every group collapsed.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. Everything else it calls is standard ExpandableListView and View API: expandGroup, collapseGroup, isGroupExpanded, the two listener setters and setOnClickListener.

@@ -4,6 +4,9 @@
  * the shared stockBean from the host TodayOutStockActivity and picks that category's goods and
  * total. It then groups the goods by brand id and passes the groups to StockGroupAdapter. A
  * pull-to-refresh asks the host activity to fetch the data again instead of loading it here.
+ * Which brands are expanded is remembered by brand id, so a refresh or a rebuilt page reopens the
+ * same brands even when they come back in another order. Tapping the total line expands every
+ * brand, or collapses them all when every brand is already open.
  */
 package cn.ralletec.boss.fragment;
 
@@ -22,8 +25,10 @@
 import cn.ralletec.common.activity.LoadingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TodayOutStockItemFragment extends LoadingFragment {
     @BindView(R.id.elv_content)
@@ -51,6 +56,13 @@
      * findBrandGroupIndex fills it.
      */
     List<String> brandIds = new ArrayList<>();
+
+    /**
+     * Brand ids of the groups the user has open. Kept by id rather than by position, so it
+     * survives refreshes that reorder brands and a rebuilt view. populateList drops ids that are
+     * no longer present in the data.
+     */
+    private final Set<String> expandedBrandIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -79,11 +91,16 @@
         adapter = new StockGroupAdapter(groupList);
         adapter.setDisplayMode(type);
         elvContent.setAdapter(adapter);
+        // Expanding or collapsing a group is recorded under its brand id, and a tap on the total
+        // opens or closes every brand at once.
+        elvContent.setOnGroupExpandListener(this::onGroupExpanded);
+        elvContent.setOnGroupCollapseListener(this::onGroupCollapsed);
+        tvTotal.setOnClickListener(v -> toggleAllGroups());
         // brandIds is empty on the first build, so the list is filled straight away. If an earlier
-        // populateList left brand ids behind, nothing is filled here, and the new adapter shows
-        // the groupList kept from that run.
+        // populateList left brand ids behind, nothing is filled here. The new adapter shows the
+        // groupList kept from that run, and the brands that were open are expanded again.
         if (brandIds != null && brandIds.size() > 0) {
-
+            applyExpandedState();
         } else {
             populateList();
         }
@@ -157,6 +174,10 @@
         // The groupList field now points at the new list too, so a later initView builds its
         // adapter from these groups.
         adapter.setGroups(groupList);
+        // Forget brands that are gone from this data, then reopen the remaining ones by brand id,
+        // whatever position they ended up at.
+        expandedBrandIds.retainAll(brandIds);
+        applyExpandedState();
         // The label is followed by the chosen category's total, or by nothing when no stock data
         // was available.
         tvTotal.setText("总计：" + t_goods);
@@ -178,5 +199,55 @@
         return -1;
     }
 
+    // Records an opened group under its brand id. Positions outside brandIds are ignored.
+    private void onGroupExpanded(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < brandIds.size()) {
+            expandedBrandIds.add(brandIds.get(groupPosition));
+        }
+    }
+
+    // Forgets a closed group's brand id. Positions outside brandIds are ignored.
+    private void onGroupCollapsed(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < brandIds.size()) {
+            expandedBrandIds.remove(brandIds.get(groupPosition));
+        }
+    }
+
+    /**
+     * Expands every group whose brand id is remembered and collapses all others. Collapsing is
+     * explicit, so a position the list kept open from an earlier order cannot show the wrong
+     * brand. The listeners fire here too, but they only re-add or re-remove ids the set already
+     * agrees with.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < brandIds.size() && i < groupList.size(); i++) {
+            if (expandedBrandIds.contains(brandIds.get(i))) {
+                elvContent.expandGroup(i);
+            } else {
+                elvContent.collapseGroup(i);
+            }
+        }
+    }
+
+    // Opens every brand, or closes them all when every brand is already open.
+    private void toggleAllGroups() {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!elvContent.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        if (allExpanded) {
+            expandedBrandIds.clear();
+        } else {
+            expandedBrandIds.addAll(brandIds);
+        }
+        applyExpandedState();
+    }
+
 
 }
